A motion read can return the wrong outcome for the state of the sensor. When the system refuses to enable a sensor that exists, the read ignores the refusal and waits the full 3000 ms before returning null. getDeviceHeading has the opposite fault: one accelerometer and magnetometer pair that gives no rotation matrix ends the call with null, even if the next event would work. Reads that cannot succeed should return null at once with a warning, and heading should keep trying until its timeout. Single-sensor reads should share one set of waiting rules. Successful results must stay the same.

Every getter in MotionHandler follows the same contract: register a listener, suspend until a usable event arrives, resume once, and give up with null after 3000 ms. Two situations break the spirit of that contract. In one of them the call waits although nothing can arrive, and in the other it stops although something useful probably is about to arrive.

The first situation starts in the private registerListener wrapper. SensorManager.registerListener returns a Boolean that says whether the sensor was actually enabled, but the wrapper returns nothing, so the answer is lost. getSensorData, getAttitudeData and getDeviceHeading all register and then simply suspend. If the platform answers false, no event is delivered, and the only thing left to finish the call is withTimeoutOrNull.

The cost adds up because WTSdkFieldsBuilder calls the getters of this class one after another: heading, gyroscope, gravity, attitude, magnetometer, accelerometer and linear acceleration. If the sensor service refuses all of them, the present code spends seven timeouts, or 21 seconds, to collect seven nulls. A missing sensor already resumes with null immediately, and a refused one is in the same position, because neither will ever produce an event.

The second situation is in getDeviceHeading. Once both slots are filled, it calls SensorManager.getRotationMatrix, which returns false for a pair it cannot use, such as an accelerometer reading near zero in free fall. The present code then logs a warning, resumes with null and unregisters. That is at odds with getSensorData, which skips an all-zero reading precisely so that a later event can be used. A device that is dropped or tossed at the moment of the read loses its heading, even though most of the 3000 ms window is still available.

For the refusal, the wrapper has to return the Boolean, and each wait has to act on it. Doing that with the present structure means writing the same check in getSensorData and again in getAttitudeData, whose waiting code is almost identical. The two differ only in how they turn an event into a MotionDataField. I therefore turn the waiting part of getSensorData into awaitReading, which takes the sensor type, the name for the warnings and a read function. read returns the result, or null to skip the event and wait for the next one.

With that in place, getSensorData shrinks to its conversion: destructure three values, build the MotionDataField and use takeUnless to reject an all-zero one. getAttitudeData passes the name "Rotation Vector", and because awaitReading logs "$name Sensor is not available.", its missing-sensor warning keeps exactly the text it has today. Its read function never returns null, so the first attitude event is still accepted even when every value is zero, and the roll, pitch and azimuth order is untouched.

I considered moving getDeviceHeading onto awaitReading as well, and I decide against it. It registers one listener for two sensors, keeps a slot for each, and returns a Double instead of a MotionDataField. The helper would need a list of sensors, a type parameter and separate warning texts, all for a single caller. Keeping its own listener and changing only the two decisions that are wrong is easier to read.

The heading registration needs more care than the single-sensor one, because the magnetometer can be accepted and the accelerometer then refused. Resuming with null alone would leave the magnetometer delivering events to a listener that nobody is waiting on. So on any refusal I call unregisterListener(listener) before resuming, which drops whichever registration succeeded. If the magnetometer itself is refused, the && operator means that the accelerometer is never asked for.

Resuming from the refusal path cannot collide with a resume from the listener. In awaitReading a false result means that no event follows. In getDeviceHeading the callback returns early until both slots hold data, and the refused sensor never fills its slot. If the timeout or the caller has already cancelled, a resume on a cancellable continuation is ignored. I also leave invokeOnCancellation after the registration. If it came first, a cancellation landing between the two steps would unregister too early and the later registration would stay behind.

When getRotationMatrix returns false, the new heading code simply returns from the callback with isComputed still false. The next event from either sensor replaces its own slot and the pair is tried again. Events arrive many times a second at UI rate, so logging "Failed to compute rotation matrix." on each failure could fill the log during a single call. A flag local to the call limits that warning to the first failure.

Take a magnetometer reading of (20, 0, -40) and a first accelerometer reading of (0, 0, 0). getRotationMatrix returns false for that pair, so today the call returns null, whatever comes next. With the new code the call keeps waiting, and if the next accelerometer event is (0, 0, 9.81), the matrix is valid, the azimuth is -π/2, and the result is 270.0 after the existing conversion to degrees. If the accelerometer never leaves zero, the call still ends with null, but at the 3000 ms limit.

For the refusal, take a gyroscope that exists but whose registration returns false. Today getGyroscopeData suspends for 3000 ms, returns null and logs nothing about the cause. With the new code it logs "Gyroscope Sensor could not be enabled." and returns null straight away. A gyroscope that registers and reports (0.1, 0, 0) gives MotionDataField(0.1, 0, 0) both before and after. One that reports only zeros is still skipped until the timeout, because that rule moves into the read function unchanged.

Callers keep the same function names and nullable return types, so the calls in WTSdkFieldsBuilder compile as they are. The differences they can notice are earlier nulls for refused sensors, two new warning texts, and a heading that may arrive, or give up, later than the first bad pair. Several comments have to follow the behaviour: the header describes which cases return at once and what heading waits for, the note above the getters mentions both warnings, and the remark that a failed matrix ends the call would otherwise be false.

Tests should use a fake or mocked SensorManager. A refused registration should give null for a single-sensor getter and for attitude without advancing virtual time. For heading, a test should accept the magnetometer, refuse the accelerometer, and check both the immediate null and the unregister call. Another should send an unusable pair followed by a usable one and expect 270.0 for the values above, with the matrix warning logged once even after several failures. The last group should hold existing behaviour in place: an all-zero gyroscope event is skipped, while an all-zero rotation vector is accepted. The heading and attitude cases need the real SensorManager matrix functions, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Reads one-shot samples from the device's motion sensors as suspend calls. Each public getter
  * asks the SensorManager for a default sensor, registers a listener at UI rate and suspends until
- * a usable event arrives. It then resumes once and unregisters. A missing sensor resumes at once
- * with null, and every call gives up with null after 3000 ms. Cancellation, including that
- * timeout, removes the listener through invokeOnCancellation, while getDeviceHeading shares one
- * listener between two sensors and waits until both have reported.
+ * a usable event arrives. It then resumes once and unregisters. A sensor that is missing, or that
+ * the system refuses to enable, resumes at once with null, and every call gives up with null after
+ * 3000 ms. Cancellation, including that timeout, removes the listener through
+ * invokeOnCancellation, while getDeviceHeading shares one listener between two sensors and waits
+ * until both have reported readings that give a rotation matrix.
  */
 package io.elbevia.sdk.core.utils.fields_utils
 
@@ -37,10 +38,11 @@
     private fun registerListener(
         listener: SensorEventListener,
         sensor: Sensor
-    ) {
+    ): Boolean {
         // No Handler is passed, so the framework delivers the callbacks on the main thread's
-        // looper.
-        sensorManager.registerListener(
+        // looper. The result is false when the system could not enable the sensor, and then no
+        // event follows.
+        return sensorManager.registerListener(
             listener, sensor,
             SensorManager.SENSOR_DELAY_UI
         )
@@ -49,11 +51,14 @@
 
     /**
      * When withTimeoutOrNull expires after 3000 ms, it cancels the suspension and returns null,
-     * which also runs the invokeOnCancellation cleanup below.
+     * which also runs the invokeOnCancellation cleanup below. Every single-sensor getter waits
+     * here: read turns an event into the result, or returns null to skip that event and wait for
+     * the next one.
      */
-    private suspend fun getSensorData(
+    private suspend fun awaitReading(
         sensorType: Int,
-        name: String
+        name: String,
+        read: (SensorEvent) -> MotionDataField?
     ): MotionDataField? = withTimeoutOrNull(3000) {
         suspendCancellableCoroutine { continuation ->
             val sensor = sensorManager.getDefaultSensor(sensorType)
@@ -69,25 +74,23 @@
 
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
-                    if (!isComputed && event != null) {
-                        // Destructuring takes values[0], values[1] and values[2], the three axis
-                        // components for these sensors; any further entries are ignored.
-                        val (x, y, z) = event.values
-                        val motionDataField = MotionDataField(x, y, z)
-                        // All-zero readings are skipped so a later event can be used
-                        if (!motionDataField.isZeroValues()) {
-                            isComputed = true
-                            continuation.resume(motionDataField)
-                            unregisterListener(this)
-                        }
-                    }
-
+                    if (isComputed || event == null) return
+
+                    val reading = read(event) ?: return
+                    isComputed = true
+                    continuation.resume(reading)
+                    unregisterListener(this)
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
 
-            registerListener(listener, sensor)
+            // A refused registration delivers no events, so there is nothing to wait for.
+            if (!registerListener(listener, sensor)) {
+                WTLogger.instance.warning("$name Sensor could not be enabled.")
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
 
             // Runs when the timeout or the caller cancels before a usable event arrives, so the
             // listener does not stay registered.
@@ -97,9 +100,20 @@
         }
     }
 
+    private suspend fun getSensorData(
+        sensorType: Int,
+        name: String
+    ): MotionDataField? = awaitReading(sensorType, name) { event ->
+        // Destructuring takes values[0], values[1] and values[2], the three axis components for
+        // these sensors; any further entries are ignored.
+        val (x, y, z) = event.values
+        // All-zero readings are skipped so a later event can be used
+        MotionDataField(x, y, z).takeUnless { it.isZeroValues() }
+    }
+
     /**
      * Each getter below follows the same wait-for-one-reading flow; the name string only labels
-     * the warning logged when the device lacks that sensor.
+     * the warnings logged when the device lacks that sensor or cannot enable it.
      */
     suspend fun getAccelerometerData(): MotionDataField? =
         getSensorData(Sensor.TYPE_ACCELEROMETER, "Accelerometer")
@@ -119,56 +133,26 @@
     suspend fun getMagnetometerData(): MotionDataField? =
         getSensorData(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer")
 
-    suspend fun getAttitudeData(): MotionDataField? = withTimeoutOrNull(3000) {
-        suspendCancellableCoroutine { continuation ->
-            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            if (sensor == null) {
-                WTLogger.instance.warning("Rotation Vector Sensor is not available.")
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
-
-            var isComputed = false
-
-            val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent?) {
-                    if (!isComputed && event != null) {
-                        // Unlike getSensorData, the first event is accepted even if every value is
-                        // zero.
-                        isComputed = true
-                        // getRotationMatrixFromVector fills a 3x3 matrix from the rotation vector,
-                        // and getOrientation then writes azimuth, pitch and roll in radians at
-                        // indices 0, 1 and 2.
-                        val rotationMatrix = FloatArray(9)
-                        SensorManager.getRotationMatrixFromVector(
-                            rotationMatrix,
-                            event.values.clone()
-                        )
-                        val orientation = FloatArray(3)
-                        SensorManager.getOrientation(rotationMatrix, orientation)
-                        // Reversed into roll, pitch and azimuth as x, y and z; for example,
-                        // orientation [0.5, -0.1, 1.2] becomes MotionDataField(1.2, -0.1, 0.5).
-                        continuation.resume(
-                            MotionDataField(
-                                orientation[2],
-                                orientation[1],
-                                orientation[0]
-                            )
-                        )
-                        unregisterListener(this)
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-            }
-
-            registerListener(listener, sensor)
-
-            continuation.invokeOnCancellation {
-                unregisterListener(listener)
-            }
+    suspend fun getAttitudeData(): MotionDataField? =
+        awaitReading(Sensor.TYPE_ROTATION_VECTOR, "Rotation Vector") { event ->
+            // Unlike getSensorData, the first event is accepted even if every value is zero.
+            // getRotationMatrixFromVector fills a 3x3 matrix from the rotation vector, and
+            // getOrientation then writes azimuth, pitch and roll in radians at indices 0, 1 and 2.
+            val rotationMatrix = FloatArray(9)
+            SensorManager.getRotationMatrixFromVector(
+                rotationMatrix,
+                event.values.clone()
+            )
+            val orientation = FloatArray(3)
+            SensorManager.getOrientation(rotationMatrix, orientation)
+            // Reversed into roll, pitch and azimuth as x, y and z; for example, orientation
+            // [0.5, -0.1, 1.2] becomes MotionDataField(1.2, -0.1, 0.5).
+            MotionDataField(
+                orientation[2],
+                orientation[1],
+                orientation[0]
+            )
         }
-    }
 
     suspend fun getDeviceHeading(): Double? = withTimeoutOrNull(3000) {
         suspendCancellableCoroutine { continuation ->
@@ -188,6 +172,9 @@
             // the event object.
             var magnetometerData: FloatArray? = null
             var accelerometerData: FloatArray? = null
+            // Limits the rotation matrix warning to one per call, since failures can repeat with
+            // every event.
+            var isFailureLogged = false
             var isComputed = false
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
@@ -210,8 +197,8 @@
                     val orientation = FloatArray(3)
 
                     // getRotationMatrix returns false when it cannot build a matrix, for example
-                    // when the gravity reading is near zero in free fall; that case ends the call
-                    // with null instead of waiting for another event.
+                    // when the gravity reading is near zero in free fall; that pair is skipped, and
+                    // the next event from either sensor is tried with the other's latest reading.
                     if (SensorManager.getRotationMatrix(
                             rotationMatrix,
                             null,
@@ -219,10 +206,10 @@
                             magnetometer
                         ) == false
                     ) {
-                        WTLogger.instance.warning("Failed to compute rotation matrix.")
-                        isComputed = true
-                        continuation.resume(null)
-                        unregisterListener(this)
+                        if (!isFailureLogged) {
+                            isFailureLogged = true
+                            WTLogger.instance.warning("Failed to compute rotation matrix.")
+                        }
                         return
                     }
 
@@ -250,8 +237,17 @@
             }
             // Both registrations share one listener, so the single unregisterListener(this) call
             // or the cancellation handler stops both.
-            registerListener(listener, magnetometer)
-            registerListener(listener, accelerometer)
+            val isRegistered = registerListener(listener, magnetometer) &&
+                    registerListener(listener, accelerometer)
+
+            // Heading needs both sensors, so one refusal ends the call; unregistering drops the
+            // magnetometer when only the accelerometer was refused.
+            if (!isRegistered) {
+                WTLogger.instance.warning("Required sensors for heading could not be enabled.")
+                unregisterListener(listener)
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
 
             continuation.invokeOnCancellation {
                 unregisterListener(listener)
